When the mountaineer's axe comes down, it hurts every living thing near it, including creatures standing behind its back and other mobs that carry the same "illager" TMNTteam tag. A group of them crowding one player chops each other up, and stepping around a swing gains the player little. The swing should hurt only what is roughly in front of the mob, or practically on top of it, and should spare mobs on its own team, except one that it is currently targeting. Damage, sound, timing and reach should stay as they are.

The hit builds a point 0.6 blocks ahead of the mob and one block above its feet, grows a box by 1.5 around it, and damages every LivingEntity found there except the mob itself. Nothing else is asked about a victim. The predicate given to the search is e -> true, and the only conditions in the loop are the LivingEntity check and the check against entity. So the swing has a location but no direction and no notion of sides.

The missing direction follows from the numbers. The centre is only 0.6 ahead while the box extends 1.5 from it, so the box reaches 0.9 behind the mob's own position. Anything whose body touches that strip is struck as if it stood in front. The facing is worked out through Theta, XvecX and ZvecZ, but it only shifts the centre and is never used to judge a victim.

The missing sides are just as plain. The procedure writes "illager" under TMNTteam into the mob's persistent data on every tick, so each of these mobs carries a mark of allegiance. The hit never reads it. Two of them closing on the same player will stand shoulder to shoulder, and each swing lands on the neighbour too. Depending on their goals, which I would still have to check, that probably makes them turn on one another.

Take a mob at (0, 64, 0) with yaw 0, so it looks along +z. The centre is (0, 65, 0.6) and the box covers z from -0.9 to 2.1. A cow at (0, 64, -1), about 0.9 wide, has its body reaching to roughly z = -0.55, so it overlaps and takes full damage from a swing aimed the other way. With the arc test, the offset along the facing is -1 while the test wants at least 0.5, so the cow is spared.

Now put a player at (0, 64, 1.5) and a second mountaineer at (1, 64, 1). Today both are hit. Under the new rules the player has 1.5 along the facing against a needed 0.75 and is hit. The second mob passes the arc, with 1 against about 0.71, but it carries the same tag and is not the target, so it goes unharmed. That is the group case I care most about.

For the direction I want an arc rather than a smaller or shifted box. Pushing the box forward until it clears the mob's back would also lengthen the reach in front, and shrinking it would shorten the reach. Either one changes how far the axe gets, which is not the complaint. Keeping 0.6 and 1.5 and adding an angle check removes victims without ever adding one, so nobody who is safe today becomes exposed.

I settle on 60 degrees to either side. The check compares the dot product of the horizontal offset and the facing with the horizontal distance times 0.5, which is the cosine of 60 degrees. That avoids any arctangent and any wrapping of yaw values. A half circle would be more lenient, but a target standing level with the mob's shoulder would still be struck, and the swing would stay hard to sidestep.

The arc has one weak spot, which is overlap. When two bodies are nearly on the same spot, the direction between their positions is close to meaningless, and at zero distance there is no direction at all. So anything closer than 0.5 horizontally counts as in front. The height difference is left out of the angle because the box already limits it, and a victim a step higher should not fall out of the arc for that reason.

For the sides I compare the victim's own TMNTteam tag with the value this mob writes for itself. Checking for the ExpertMountaineerEntity class instead would only protect its own kind, whereas the tag lets any other mob with the same mark benefit. A creature without the tag reads back an empty string, which does not match, so players and animals remain valid victims. The key and the value now sit in constants, so the line that writes the tag and the line that reads it cannot drift apart.

There is one deliberate exception. If the mob is actually targeting a teammate, for whatever reason, sparing that teammate would leave it swinging forever at something it cannot hurt. So the current target is struck whatever its tag says, provided it is in the arc. With no target the reference is null, nobody equals it, and all teammates are spared. That matters because a swing can still land after the target has been lost.

The facing used for the arc is the mob's yaw at the moment of the hit. The yaw is stored as yawDirection when the attack begins, and the comment there says the swing keeps the direction it had at the start. It follows that a target who walks out of the arc during the wind-up is missed. I want this, and I extend that comment to say so. For instance, with yaw 0 a target that has moved to (1.5, 64, 0.5) has 0.5 along the facing against about 0.79 needed, and escapes a blow that lands today.

In terms of shape, the hit moves out of execute into a small method of its own, with the choice of victim, the arc and the damage value each in a separate one. There is a practical reason as well: target is assigned twice in execute, so a lambda there could not capture it, while a method parameter can be captured. The locals that served only the hit disappear, along with sideX and sideZ, which were multiplied by 0. The signature of execute stays as it is, and the entity class keeps calling it with its level, its three coordinates and itself.

What a victim takes is unchanged. The damage source uses the same damage type with the mob as its cause, and the amount is the value of the same attribute, or 0 if the mob lacks it. Victims are still processed in order of distance to the centre. Yaw to radians now goes through Math.toRadians instead of a typed-out factor, which gives the same angle to within rounding.

A test should fix the mob at yaw 0 and let the hit land on a few placements: an untagged creature straight ahead is hurt, one directly behind is not, and one closer than 0.5 is hurt on either side. A tagged creature ahead is spared, then hurt once it is the target. Repeating the ahead and behind cases at yaw 90 is worthwhile, because there the facing points along -x and a swapped sine or cosine would show up at once. A last case with no target should confirm that teammates stay safe.

@@ -3,7 +3,8 @@
  * While it has a target and no attack is running, it turns toward the target, sends its navigation
  * toward the target beyond 2 blocks, and counts ticks in actCount. Once actCount passes 10 within
  * 2 blocks, it saves its facing, starts the "attack" animation and sets act1 to 1. act1 then rises
- * by one each tick. At 8 it plays a swing sound and damages living entities in a box near the mob.
+ * by one each tick. At 8 it plays a swing sound and damages living entities in front of the mob,
+ * sparing those that carry its own TMNTteam tag unless one of them is the current target.
  * Past 25 the state is cleared and the animation goes back to "empty".
  */
 package net.mcreator.themangonewadventmod.procedures;
@@ -34,23 +35,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExpertMountaineerOnEntityTickUpdateProcedure {
+   // The persistent data key that says which side a mob is on, and the side of this mob.
+   private static final String TEAM_KEY = "TMNTteam";
+   private static final String TEAM = "illager";
+   // How far ahead of the mob the swing is centered, and how far the box around that point reaches.
+   private static final double SWING_OFFSET = 0.6;
+   private static final double SWING_REACH = 1.5;
+   // Cosine of the widest angle from the facing that is still hit; 0.5 is 60 degrees to each side.
+   private static final double SWING_ARC_COS = 0.5;
+   // Closer than this (in blocks, ignoring height) the angle means little, so the swing always hits.
+   private static final double POINT_BLANK = 0.5;
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null) {
          return;
       }
-      // These are only used by the hit at act1 == 8. distanceTo and target keep their defaults on
-      // ticks with no target.
-      double XvecX = 0;
-      double sideX = 0;
-      double ZvecZ = 0;
-      double sideZ = 0;
-      double Theta = 0;
+      // Both keep their defaults on ticks with no target. target is also passed to the hit at
+      // act1 == 8, where null means that every teammate is spared.
       double distanceTo = 0;
       Entity target = null;
       {
          // Rewritten on every tick, so the tag reads "illager" even if something else changes it.
-         String _setval = "illager";
-         entity.getPersistentData().m_128359_("TMNTteam", _setval);
+         // The swing spares mobs that carry the same tag.
+         String _setval = TEAM;
+         entity.getPersistentData().m_128359_(TEAM_KEY, _setval);
       }
       // act1 is 0 while idle. After the attack sets it to 1, it climbs by one here each tick,
       // before the level check and every other step. So the hit at 8 lands 7 ticks after the start
@@ -96,7 +104,8 @@
                        && distanceTo < 2) {
                   {
                      // The facing is saved here so the swing keeps the direction it had when it
-                     // began.
+                     // began. The arc that can be hit follows this facing too, so a target that
+                     // leaves the arc before the hit lands is missed.
                      double _setval = entity.m_146908_();
                      entity.getPersistentData().m_128347_("yawDirection", _setval);
                   }
@@ -157,40 +166,7 @@
                         }
                      }
                   }
-                  // 0.017453292519943295 is π/180, which turns the yaw from degrees into radians;
-                  // Theta is that plus 90°. For yaw 0, Theta is π/2, so XvecX is about 0 and ZvecZ
-                  // is 1.
-                  Theta = (entity.m_146908_()) * 0.017453292519943295;
-                  Theta += Math.PI / 2;
-                  sideX = Math.cos((entity.m_146908_()) * 0.017453292519943295); //X length
-                  sideZ = Math.sin((entity.m_146908_()) * 0.017453292519943295); //Z length
-                  XvecX = Math.cos(Theta);
-                  ZvecZ = Math.sin(Theta);
-
-                  // sideX and sideZ are multiplied by 0, so only the 0.6 step along Theta moves
-                  // the center. For yaw 0 the center is at the entity's (x, y + 1, z + 0.6).
-                  Vec3 center = new Vec3((entity.m_20185_() + 0.6*XvecX) + sideX*0, entity.m_20186_() + 1, (entity.m_20189_() + 0.6*ZvecZ) + sideZ*0);
-                  // Entities in the m_82400_(1.5) box around center are ordered by m_20238_ to
-                  // center. The order does not change who is hit, since every match takes the same
-                  // damage.
-                  List<Entity> _entfound = world
-                          .m_6443_(Entity.class, new AABB(center, center).m_82400_(1.5), e -> true)
-                          .stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(center)))
-                          .toList();
-                  for (Entity entityiterator : _entfound) {
-                      // The attacker is skipped, because the 0.6 offset leaves it inside its own
-                      // 1.5 box.
-                      if (entityiterator instanceof LivingEntity && !(entityiterator == entity)) {
-                          // The damage is the attacker's Attributes.f_22281_ value if it has that
-                          // attribute, otherwise 0; the trailing * 1 leaves it unchanged.
-                          entityiterator.m_6469_(new DamageSource(((world.m_9598_().m_175515_(Registries.f_268580_)
-                                          .m_246971_(DamageTypes.f_268566_))), entity),
-                                  (float) ((entity instanceof LivingEntity _livEnt
-                                          && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-                                          ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-                                          : 0) * 1);
-                      }
-                  }
+                  strikeFront(world, entity, target);
               }
               // ATKstart, actCount and act1 are cleared together to return to the chase phase; an
               // act1 left above 0 would go on counting.
@@ -215,4 +191,66 @@
       }
     }
   }
+
+   /*
+    * Lands the swing: damages everyone in the box ahead of the mob who is a valid victim and
+    * stands within the arc, starting with the one nearest to the center of the box.
+    */
+   private static void strikeFront(LevelAccessor world, Entity entity, Entity target) {
+      // The facing is the yaw in radians plus 90°. For yaw 0 that is π/2, so facingX is about 0,
+      // facingZ is 1 and the center is at the entity's (x, y + 1, z + 0.6).
+      double theta = Math.toRadians(entity.m_146908_()) + Math.PI / 2;
+      double facingX = Math.cos(theta);
+      double facingZ = Math.sin(theta);
+      Vec3 center = new Vec3(entity.m_20185_() + SWING_OFFSET * facingX,
+              entity.m_20186_() + 1,
+              entity.m_20189_() + SWING_OFFSET * facingZ);
+      // The box also reaches behind the mob, which is why the arc is checked as well.
+      List<Entity> _entfound = world
+              .m_6443_(Entity.class, new AABB(center, center).m_82400_(SWING_REACH),
+                      e -> canStrike(entity, target, e) && isInArc(entity, e, facingX, facingZ))
+              .stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(center)))
+              .toList();
+      for (Entity entityiterator : _entfound) {
+         entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+                         .m_246971_(DamageTypes.f_268566_), entity),
+                 attackDamage(entity));
+      }
+   }
+
+   /*
+    * Tells whether the swing may hurt other at all, wherever it stands. The attacker never hits
+    * itself. Teammates are spared, except for the current target: otherwise the mob would keep
+    * swinging at it without effect.
+    */
+   private static boolean canStrike(Entity entity, Entity target, Entity other) {
+      if (!(other instanceof LivingEntity) || other == entity) {
+         return false;
+      }
+      // An entity without the tag gives an empty string, so it never counts as a teammate.
+      return other == target || !TEAM.equals(other.getPersistentData().m_128461_(TEAM_KEY));
+   }
+
+   /*
+    * Tells whether other stands within the arc around the facing, or so close that the direction
+    * does not matter. Height is ignored, since the box already limits it.
+    */
+   private static boolean isInArc(Entity entity, Entity other, double facingX, double facingZ) {
+      double offsetX = other.m_20185_() - entity.m_20185_();
+      double offsetZ = other.m_20189_() - entity.m_20189_();
+      double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+      if (distance < POINT_BLANK) {
+         return true;
+      }
+      return offsetX * facingX + offsetZ * facingZ >= distance * SWING_ARC_COS;
+   }
+
+   // The attacker's Attributes.f_22281_ value if it has that attribute, otherwise 0.
+   private static float attackDamage(Entity entity) {
+      if (entity instanceof LivingEntity _livEnt
+              && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) {
+         return (float) _livEnt.m_21051_(Attributes.f_22281_).m_22135_();
+      }
+      return 0;
+   }
 }
